Swipe recognition on the history and reminder screens feels different from phone to phone. A swipe only has to cover 100 screen pixels at 100 pixels per second, whatever the screen density. On a dense modern display that is a short, slow flick, so small finger movements turn pages by accident. On a low-density screen the same gesture has to be much longer. The limits should describe the same physical travel and speed on every device. They should also follow the view if it moves to a screen of another density. The callbacks and tap handling must stay exactly as they are.

The listener builds a GestureDetector lazily on the first touch and hands each event to it. In onFling it decides whether a fling is a swipe. It first picks the dominant axis by comparing the absolute x and y differences. On that axis it asks that the travel be greater than SWIPE_DISTANCE and that the velocity be greater than SWIPE_VELOCITY. Both constants are the int 100. The detector reports positions and velocities in raw pixels and pixels per second, so the limits are 100 physical pixels and 100 pixels per second on every device.

That is the weakness. Pixel size varies a lot between screens, so a limit in raw pixels means very different finger movements. Take a density of 3.0. A fling that covers 150 pixels at 300 pixels per second is 50 dp of travel at 100 dp per second, which is a small flick. Today it passes both checks, because 150 > 100 and 300 > 100, and onSwipeLeft or onSwipeRight fires. Now take a density of 0.75. The same 100-pixel limit is about 133 dp of finger travel. The gesture needed to page through a history list therefore depends on which phone the user holds.

The fix is to state the limits in density-independent pixels and convert them for the screen the view is on. I keep the numbers at 100 and make them dp, as SWIPE_DISTANCE_DP and SWIPE_VELOCITY_DP, floats because the conversion produces floats. The unit choice means a density of 1.0 gives exactly the same limits as today, 100 pixels and 100 pixels per second. Only denser or sparser screens change. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's DisplayMetrics. That is the platform's own dp-to-pixel rule, and it avoids repeating the multiplication by hand.

The open question is where to do the conversion. The constructor receives a Context, but the class comment says screens create this listener before they have one. Several activities create it in a field initializer and pass this, and at that point the activity has no resources to ask for display metrics. That is why the detector is created on first touch from v.getContext(), and the thresholds have to follow the same rule. I resolve them in onTouch from v.getResources().getDisplayMetrics(). The constructor keeps ignoring its argument, and every existing call site still compiles and behaves as before.

A single conversion on first touch would nearly work. A view can, however, be shown on a display of another density, for example an external or secondary screen, and the resources it reports then change. So I record the density the limits were made for in thresholdDensity and compare it on every touch. The comparison is one float check per event. Its initial value is 0f, and a real density is never zero, so the first touch always resolves the limits. After that they are recomputed only when the density actually differs. The conversion lives in a small private method, updateThresholds, which sets both pixel limits and the stored density together so they cannot drift apart.

An alternative is to take limits from ViewConfiguration, such as the scaled touch slop and the scaled minimum fling velocity. The touch slop is only a few dp and is meant to tell a tap from a drag, not to define a deliberate page swipe. The detector already refuses to call onFling below the minimum fling velocity, so taking the larger of the two values would change nothing in practice. Keeping the existing numbers in dp keeps the current feel on baseline screens and is easier to reason about.

onFling reads the new float fields where it used the constants. The axis choice, the strict greater-than comparisons and the callback order do not change, and a fling that fails the limits still returns false. onDown still returns true. onSingleTapUp still calls onTap. onTouch still calls onUp on ACTION_UP and still claims ACTION_DOWN so that plain layouts keep receiving the gesture. The density check runs before the detector sees the event, so the limits are already set when the first fling arrives. I also rewrite the class comment, which says only the detector is made on first touch, so it describes the dp limits as well.

Under the new lines, at a density of 3.0 the limits become 300 pixels and 300 pixels per second. The 150-pixel fling at 300 pixels per second from before is no longer a swipe. The distance check fails because 150 is not greater than 300, and the velocity equals the limit and also fails the strict comparison. A 450-pixel fling at 600 pixels per second, which is 150 dp at 200 dp per second, is accepted and calls the matching direction callback. At a density of 0.75 the limits drop to 75 pixels and 75 pixels per second. An 80-pixel fling at 90 pixels per second, which today fails the 100-pixel distance, becomes a swipe. At a density of 1.5 the limits are 150 and 150.

Edge cases: a fling with a null first event is still rejected before any threshold is read. Movements exactly equal to the limit still fail, as they do now, because the comparisons stay strict. A mostly diagonal fling still goes to whichever axis moved further, and only that axis's distance and velocity are checked. Subclasses see no new abstract or public members. All the callbacks keep their signatures, so the anonymous subclasses in the pager, reminder and label screens need no change.

A test should pin down that with a density of 1.0 the limits are exactly 100 and 100, which matches today's behaviour. It should check that with a density of 3.0 a 150-pixel, 300-pixels-per-second fling produces no callback, while a 450-pixel, 600-pixels-per-second fling calls onSwipeRight or onSwipeLeft depending on its sign. Another case should touch the same listener with views reporting two different densities in turn and check that the limits follow the second density. Finally, a plain tap should still produce onTap and onUp.

@@ -1,27 +1,43 @@
 package jp.co.midetix.andconnect;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Touch listener that turns flings into swipe callbacks and a single tap into onTap; onUp follows
- * every finger lift. The detector is made on the first touch, because screens create this
- * listener before they have a context.
+ * every finger lift. A fling counts as a swipe only when it travels far and fast enough along its
+ * main axis; both limits are given in density-independent pixels and turned into real pixels for
+ * the screen the view is on. The detector and the pixel limits are made on the first touch,
+ * because screens create this listener before they have a context.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    /** Minimum travel of a swipe along its main axis, in density-independent pixels. */
+    private static final float SWIPE_DISTANCE_DP = 100f;
+    /** Minimum speed of a swipe along its main axis, in density-independent pixels per second. */
+    private static final float SWIPE_VELOCITY_DP = 100f;
 
     private GestureDetector gestureDetector;
+    /** Swipe limits in real pixels, valid for the density stored in thresholdDensity. */
+    private float swipeDistancePx;
+    private float swipeVelocityPx;
+    /** Density the pixel limits were made for; 0 until the first touch. */
+    private float thresholdDensity;
 
     public OnSwipeTouchListener(Context context) {
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        if (metrics.density != thresholdDensity) {
+            // First touch, or the view now sits on a screen of another density.
+            updateThresholds(metrics);
+        }
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(v.getContext(), new GestureListener());
         }
@@ -54,7 +70,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                if (Math.abs(diffX) > swipeDistancePx && Math.abs(velocityX) > swipeVelocityPx) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -62,7 +78,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+            } else if (Math.abs(diffY) > swipeDistancePx && Math.abs(velocityY) > swipeVelocityPx) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
@@ -72,6 +88,16 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Converts the swipe limits into pixels for the given screen, so that a swipe asks for the same
+     * physical travel and speed on every device instead of a fixed number of pixels.
+     */
+    private void updateThresholds(DisplayMetrics metrics) {
+        swipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP, metrics);
+        swipeVelocityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_VELOCITY_DP, metrics);
+        thresholdDensity = metrics.density;
     }
 
     public void onSwipeRight() {
